Install attribution only works when the Play referrer arrives as a plain, unencoded query string. Some referrers arrive percent-encoded as a whole, with their separators written as %3D and %26. For those, utm_source and utm_campaign are never found, so a Facebook or Instagram app-campaign install is logged as organic and no install source is stored. Values that are found are stored still encoded, for example "google%20play". The referrer should be read correctly in both forms, and the stored source should be the decoded text. The raw referrer handed to the HTTP layer must stay exactly as it is.

Today handleInstallReferrer takes the referrer string from the client, passes it untouched to MyHttpLink.setInstallReferrer, and then parses the same string with getQueryParam. getQueryParam splits on literal '&' and literal '=' and returns the value text exactly as it sits in the string. The comment over the gclid trace says outright that the value is not URL-decoded. That is a fair contract for a low-level splitter. The problem is that the attribution logic uses those raw values directly, both for the Facebook/Instagram check and for what it stores through AppConfig.setInstallSource.

That causes two failures. The first is a referrer whose pairs are encoded as a whole, such as "utm_source%3Dfacebook%26utm_campaign%3Dfb4a". It has no literal '&', so the loop treats the entire string as one segment. It has no literal '=', so keyEnd equals the string length and the key never has the length of "utm_source". getQueryParam returns null. The url.contains checks for gclid and gbraid still run, but they find nothing in this string, so isAdSource stays false. The event is logged as "Organic" and no source is stored, although this referrer describes an fb4a campaign. Under the new lines, the referrer is first normalised to "utm_source=facebook&utm_campaign=fb4a". Source then becomes "facebook" and campaign becomes "fb4a", so isAdSource is true, the source stays "facebook", and the event is logged as "AdSource".

The second failure is milder. For "utm_source=google%20play&utm_medium=organic" the present code stores "google%20play" as the install source. The decoded text "google play" is what anyone reading that setting would expect. After the change the stored value is "google play". A '+' in a value also becomes a space, because URLDecoder follows form-encoding rules, and those are the rules utm values are usually written in.

I want to keep getQueryParam exactly as it is. It is public and static, and its comment pins down the raw behaviour precisely, including the "" versus null distinction. Nothing else in the program appears to call it, but changing what a public helper returns is the kind of quiet break I would rather avoid. The behaviour-preserving option is a second public helper, getDecodedQueryParam, that calls getQueryParam and decodes the result. I only extend the getQueryParam header comment to say its value is raw and to point at the decoding variant.

Decoding goes through one private helper, decodeComponent, built on java.net.URLDecoder with UTF-8. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It throws IllegalArgumentException for malformed escapes such as a trailing lone '%' or "%zz". Both cases return null from decodeComponent, and every caller falls back to the raw text. A referrer or value that fails to decode therefore behaves exactly as it does today instead of disappearing. getDecodedQueryParam passes null and "" straight through, so an absent key and a key without a value keep their present meaning.

Normalising the whole referrer needs more care, because decoding a normal referrer would corrupt any value that contains an encoded '&' or '='. Take "utm_content=a%26b". Decoding it first would split a single value into two pairs. So normalizeReferrer decodes only when the string contains neither a literal '=' nor a literal '&'. In that case the string cannot be parsed as pairs anyway, so decoding it cannot break anything that works now. When decoding fails, the original string comes back.

An alternative the code suggests is to have getQueryParam itself also search for "%3D" and "%26" as separators. That would make the hand-written index arithmetic noticeably harder to follow and would blur the contract its comment documents. Decoding once up front keeps the splitter simple.

The raw referrer still goes to MyHttpLink.setInstallReferrer before any of this, and that call keeps the variable url. Whatever the server side expects from that value stays byte for byte the same. The gclid/gbraid test also keeps running on the raw url. Neither name contains a character that percent-encoding changes, so it matches encoded and plain referrers alike. I extend its comment to say so, so nobody later moves it onto the normalised string thinking that is required.

The remaining touches are the Java imports for URLDecoder and UnsupportedEncodingException, placed after the existing com.* imports in the usual ordering, and the class header comment. The header currently says handleInstallReferrer reads the two parameters with getQueryParam, which would no longer be true. I reword it to mention the normalisation and the decoded reads. The comment about a missing or empty utm_source leaving the stored source untouched stays correct. getDecodedQueryParam returns null or "" in exactly the cases where getQueryParam did, and a value that decodes to empty text can only come from an empty raw value.

Some edge cases stay as they are. A doubly encoded referrer is decoded only once, so its values keep one level of escapes. I prefer that to decoding in a loop, which could turn a legitimate "%25" into something else. A partly encoded referrer such as "utm_source=x%26utm_campaign%3Dfb4a" has a literal '=', so it is not normalised. Its source decodes to "x&utm_campaign=fb4a". That is odd, but it is no worse than the raw value stored today, and guessing which separators were meant is riskier. A referrer with no pairs and nothing to decode, such as "organic", normalises to itself and yields no source, as now. The Facebook branch that maps any campaign other than fb4a to "instagram" is left alone. It is a separate question from decoding.

Tests should pin down several things. getQueryParam still returns "google%20play" raw for the second example. getDecodedQueryParam returns "google play", turns "a+b" into "a b", returns "" for "a&b=1" with key "a", and returns null for an absent key. A value like "100%" comes back raw instead of throwing. normalizeReferrer turns the fully encoded example into its plain form, leaves "utm_content=a%26b" unchanged, and returns the input for null, "" and a malformed string. An end-to-end check on handleInstallReferrer with the encoded fb4a referrer should record the install as from an ad with source "facebook", while the raw string still reaches MyHttpLink.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once the referrer client connects, and records whether the
  * install came from an ad. On an OK setup response, handleInstallReferrer passes the raw referrer
- * to MyHttpLink, reads utm_source and utm_campaign with getQueryParam, stores the ad flag and
+ * to MyHttpLink, decodes a referrer whose pairs arrive percent-encoded as a whole, reads the
+ * percent-decoded utm_source and utm_campaign with getDecodedQueryParam, stores the ad flag and
  * source through AppConfig and logs a Firebase event; each callback path ends the client's
  * connection. Callbacks arrive only after startConnection has been called on the client with this
  * listener.
@@ -19,6 +20,9 @@
 import com.solrenia.seach.config.AppConfig;
 import com.solrenia.seach.http.MyHttpLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AppReferrerUserCallback implements InstallReferrerStateListener {
 
 
@@ -30,6 +34,7 @@
 
 
     // Value of a key in an '&'-separated query string: "" for a key without value, null if the key is absent.
+    // The value is returned raw; getDecodedQueryParam gives the percent-decoded form.
     @Nullable
     public static String getQueryParam(String url, String param) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
@@ -64,6 +69,46 @@
         }
     }
 
+    // Like getQueryParam, but the value is percent-decoded as UTF-8 and '+' becomes a space.
+    // null and "" pass through unchanged, and a value that does not decode cleanly is returned
+    // raw rather than dropped.
+    @Nullable
+    public static String getDecodedQueryParam(String url, String param) {
+        String raw = getQueryParam(url, param);
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String decoded = decodeComponent(raw);
+        return decoded != null ? decoded : raw;
+    }
+
+    // Decodes a referrer whose pairs arrive percent-encoded as a whole, as in
+    // "utm_source%3Dfacebook%26utm_campaign%3Dfb4a". A referrer that already holds a literal '='
+    // or '&' is returned unchanged, so an encoded '&' inside a value never splits a pair. A
+    // referrer that does not decode cleanly is returned as it is.
+    @Nullable
+    public static String normalizeReferrer(@Nullable String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return referrer;
+        }
+        if (referrer.indexOf('=') != -1 || referrer.indexOf('&') != -1) {
+            return referrer;
+        }
+        String decoded = decodeComponent(referrer);
+        return decoded != null ? decoded : referrer;
+    }
+
+    // Percent-decodes text as UTF-8. Malformed escapes such as a lone '%' make URLDecoder throw;
+    // null is returned then, so the caller can keep the raw text.
+    @Nullable
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Response codes other than OK only end the connection.
@@ -81,16 +126,20 @@
         try {
 
             String url = installReferrerClient.getInstallReferrer().getInstallReferrer();
+            // The raw referrer goes to MyHttpLink as received; only the parsing below uses the
+            // normalised form.
             MyHttpLink.setInstallReferrer(url);
-            String source = getQueryParam(url, "utm_source");
+            String params = normalizeReferrer(url);
+            String source = getDecodedQueryParam(params, "utm_source");
             // Google ads click ids, or a Facebook/Instagram app campaign, mark the install as coming from an ad
             boolean isAdSource = false;
-            // A plain substring test over the whole referrer, so these names match in any key or
-            // value.
+            // A plain substring test over the whole raw referrer, so these names match in any key
+            // or value. None of them holds a character that percent-encoding changes, so an
+            // encoded referrer matches as well.
             if (url.contains("gclid") || url.contains("gbraid")) {
                 isAdSource = true;
             } else if (!TextUtils.isEmpty(source) && (source.contains("facebook") || source.contains("instagram"))) {
-                String campaign = getQueryParam(url, "utm_campaign");
+                String campaign = getDecodedQueryParam(params, "utm_campaign");
                 if (!TextUtils.isEmpty(campaign)) {
                     isAdSource = campaign.equalsIgnoreCase("fb4a") || campaign.equalsIgnoreCase("ig4a");
                     source = campaign.equalsIgnoreCase("fb4a") ? "facebook" : "instagram";
